Favourites kept by document type and parameters can be toggled, but only the id-based toggle has a menu form that keeps its menu item's title in step. A menu entry for the type-and-params favourite keeps offering the same action after a toggle. Provide a menu form of the type-and-params toggle whose item title always offers the opposite of the new state, just as the id one does.

Two toggles exist today. changeFavorite(activity) works on the document id, and changeFavoriteByTypeAndParams(activity) works on the document type and its parameters. Each one reads the current state, removes or adds, and shows a toast. Only the id toggle has a companion that takes a MenuAction. That companion runs the toggle, reads isFavoriteById again and sets the title to IZBACI_IZ_OMILJENIH or DODAJ_U_OMILJENE. The type-and-params toggle has nothing like it. A screen that puts that toggle in a menu would have to read the state and pick the title itself, or leave the title stale. A stale title reads "add" right after the document has been added.

The natural shape is a second changeFavoriteByTypeAndParams overload taking (MenuAction, VisionActivityDocument), mirroring the id overload. It calls the existing single-argument toggle first and then reads isFavoriteByTypeAndParams. The order matters for the same reason the id variant's comment gives: reading the state after the toggle lets the title offer the opposite of the new state. I reuse the same two text constants, so both menu entries speak the same words. Overloading keeps the existing name family and leaves every current call working. The current calls pass only the activity, so they still resolve to the unchanged single-argument method.

One thing I deliberately do not copy is the toolbar refresh. The id variant calls ControlToolbarActions.addFavoritesById. Its name ties it to the id state, so calling it here would refresh the icon from the wrong kind of favourite. There is probably no matching type-and-params refresh on that class, and I should not invent one. So the new method only retitles the menu item, and its comment says the toolbar is left alone on purpose. The file's header comment describes "the menu variant" as if there were one. It has to be rewritten to cover both menu variants and to say that only the id one touches the toolbar.

Edge cases follow the existing toggle. When the screen has no loaded document, changeFavoriteByTypeAndParams passes the null document on to ControlFavoritesByTypesAndParams. isFavoriteByTypeAndParams does the same, so the menu title reflects whatever that class decides for a null document. The menu method adds no guard of its own, which keeps it consistent with the non-menu path. The toast text does not change, because the new method shows it only through the existing toggle.

For an example, take a document that is not yet a favourite by type and params. Today a menu entry wired to changeFavoriteByTypeAndParams(activity) adds it and shows the ДОДАЛИ_СТЕ toast, but the item's title stays whatever it was, typically DODAJ_U_OMILJENE. With the new overload, the same toggle happens, the state then reads true, and the item becomes IZBACI_IZ_OMILJENIH. A second tap removes it, shows the УКЛОНИЛИ_СТЕ toast, and the title returns to DODAJ_U_OMILJENE. A test should pin this two-tap round trip. It should also check that the id-based toolbar action is never invoked from this path.

@@ -1,9 +1,9 @@
 /*
  * Toggles a document's favourite state in two ways: by its id through ControlFavorites, or by its
  * type and parameters through ControlFavoritesByTypesAndParams. Each toggle reads the current
- * state first, then removes or adds, and shows a short toast with the result. The menu variant
- * runs the id toggle, then checks the state again, so its title and the toolbar icon follow the
- * new state.
+ * state first, then removes or adds, and shows a short toast with the result. Each toggle also has
+ * a menu variant that runs it, then checks the state again, so the menu item's title follows the
+ * new state. Only the id menu variant refreshes the toolbar icon, which follows the id state.
  */
 package com.tallarix.android.document;
 
@@ -91,4 +91,15 @@
 			Toast.makeText(visionActivity, ConstText.ДОДАЛИ_СТЕ + name + ConstText.У_ОМИЉЕНЕ, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The menu variant of the type-and-params toggle retitles its menu item the same way as the id
+	 * variant. The toolbar's favourite icon follows the id state, so it is left alone here.
+	 */
+	public static void changeFavoriteByTypeAndParams(MenuAction menuAction, VisionActivityDocument activity) {
+		// As with the id variant, the toggle runs first and the state is read again afterwards, so
+		// right after an add the item reads IZBACI_IZ_OMILJENIH.
+		changeFavoriteByTypeAndParams(activity);
+		menuAction.setTitle(isFavoriteByTypeAndParams(activity) ? ConstText.IZBACI_IZ_OMILJENIH : ConstText.DODAJ_U_OMILJENE);
+	}
 }
